The connection state of a topic ("pending", "connected" or "disconnected") can only be worked out by writing it over the topic's last-message text. A screen that just wants to know the state has to overwrite that text first and then read it back. Callers should be able to ask for a topic's state without changing any stored data, as an Rx value that reads the stores on subscription and fails with an error when the topic is unknown. The answer must always match what the existing update would store, and that update must keep behaving as it does today.

updateConnectionState does two jobs in one void method. It loads the topic and its participants and decides on a state, and then it stores that state through updateLastMessageText. The decision never leaves the method except as that write. Anyone who wants to know whether a topic is still pending has to replace its last-message text and read it back, which is a side effect nobody asks for when they only want to look.

The cause is that deciding and storing are interleaved. The branch for a lone participant writes "pending" itself and returns early, while every other path for a known topic falls through to a shared write at the bottom. So there are two writes, and no single point where the state exists as a value that could be handed to someone else.

I want the decision in one private method that returns the state, or null when the topic does not exist. updateConnectionState then becomes a thin wrapper that stores whatever non-null state it gets, and a new public method, loadConnectionState, returns the same value without storing it. Copying the rules into a second, read-only method would be less disturbance to the existing one, but the two copies could drift, and then a screen would show one state while the stored text said another. One set of rules rules that out.

For the public shape I follow loadTopic, which sits right beside it and gives one value through a Single. The connection view model already passes loadTopic's result into its tracking, so a Single should fit the way it works. The two DAO reads here are plain calls, so I wrap them in Single.fromCallable. They then run on subscription, and the caller picks the thread with subscribeOn. A plain String return would do those reads on whatever thread happened to call, and a null for an unknown topic would be easy to miss.

Take a topic whose only participant is the user, in the branch that checks for that. Today updateConnectionState writes "pending" into the last-message text and returns. With the split, the private method returns "pending", updateConnectionState writes that same text once, and loadConnectionState emits "pending" and leaves the row alone. When no branch changes the starting value, "connected" comes out at the bottom in the same way, stored by the one and merely emitted by the other.

An unknown DID needs two different answers. updateConnectionState returns quietly today and must go on doing so, which the null check before the write preserves. A reader cannot be given nothing, and a Single cannot emit null, so loadConnectionState fails with an IllegalStateException reading "cannot find topic did: " followed by the DID. I throw it inside the callable, so it arrives through the Rx error path and not at call time. A null DID passed to loadConnectionState is rejected immediately by the same parameter check loadTopic has. I add no such check to updateConnectionState, because that would change what it does with its argument.

The topic and the participants are still two separate reads, so a participant changing between them can yield a state that is a moment old. That is already true of the update, and I leave it alone: this is about reading the state, not about isolation. It also means the result is a snapshot. A caller who wants to follow changes has to ask again, and the method comment should say that the value is given once.

Tests should pin the two methods to each other. For a lone user, for a topic that ends as "connected" and for one that ends as "disconnected", loadConnectionState should emit exactly the text that updateConnectionState passes to updateLastMessageText, and the load should never call updateLastMessageText. For a missing topic, the update should write nothing and the load should signal IllegalStateException. One more case should check that no DAO is touched until the Single is subscribed, and that a second subscription reads the stores again.

@@ -291,6 +291,22 @@
   }
 
   /**
+   * The topic's connection state, given once: "pending", "connected" or "disconnected", the same
+   * text updateConnectionState would store, but nothing is written. The stores are read on each
+   * subscription; an unknown topic fails with IllegalStateException.
+   */
+  public final Single<String> loadConnectionState(String topicDid) {
+    Intrinsics.checkNotNullParameter(topicDid, "topicDid");
+    return Single.fromCallable(() -> {
+      String state = findConnectionState(topicDid);
+      if (state == null) {
+        throw new IllegalStateException("cannot find topic did: " + topicDid);
+      }
+      return state;
+    });
+  }
+
+  /**
    * The chat's "delete all": the topic's messages are marked deleted on this device, when
    * subscribed; the topic stays, as the chat stays open on it (TopicActionCallable kind 0 removes
    * the whole room).
@@ -339,9 +355,21 @@
    * unknown topic is left as it is.
    */
   public final void updateConnectionState(String topicDid) {
+    String state = findConnectionState(topicDid);
+    if (state != null) {
+      this.topicDao.updateLastMessageText(topicDid, state);
+    }
+  }
+
+  /**
+   * Works out the state from the topic's type and participants without storing it; null when the
+   * topic is unknown. Both updateConnectionState and loadConnectionState rely on it, so the stored
+   * and the loaded state follow the same rules.
+   */
+  private String findConnectionState(String topicDid) {
     Topic topic = this.topicDao.getTopic(topicDid);
     if (topic == null) {
-      return;
+      return null;
     }
     List<Participant> participants = this.participantDao.getParticipantsByTopic(topicDid);
     String topicType = topic.getTopicType();
@@ -351,8 +379,7 @@
       if (participants.size() == 1) {
         Participant participant = CollectionsKt.firstOrNull(participants);
         if (participant != null && participant.isMe()) {
-          this.topicDao.updateLastMessageText(topicDid, "pending");
-          return;
+          return "pending";
         }
       }
       // For example, two participants with one deleted give "disconnected"; a lone participant
@@ -387,7 +414,7 @@
       state = "disconnected";
     }
 
-    this.topicDao.updateLastMessageText(topicDid, state);
+    return state;
   }
 
   /**
